The follow-up screen throws away whatever the user has entered as soon as they leave it. One stray tap on Cancel, the arrow in the title bar or the system back key loses a written note, a chosen date or a changed Hot/Cold status, without a word. Please have all three ways out ask first when something has been entered or changed, with a choice between discarding the input and going on with the form. Leaving an untouched form should stay as quick as today, with no question. Notes are typed by hand during lead work, so retyping them is a real cost.

The screen has three exits that the user triggers directly. The `followUp_cancel` case calls `finish()`, the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()`, and the system back key falls through to the platform's default handling, which closes the activity. None of them looks at the form first, so a half-written follow-up disappears the moment one of them is hit.

The input that matters is the content of `convert_leadDate` and `center_description` plus the Hot/Cold choice in `followUp_hot` and `followUp_cold`. The note is the expensive part, because it is free text that someone typed. A date or a status is quicker to redo, but losing either silently is still a surprise, and the user may not notice that the lead was left without its follow-up.

The two text fields are easy to judge: anything other than an empty string means the user put something there. The status is different, because one of the buttons is probably already ticked from the lead when the form opens. Asking merely whether a button is checked would therefore make nearly every form look edited. I need the starting state to compare with, so I record `startedHot` and `startedCold` in `onCreate`, after the lead has been read from the intent and just before the click listeners are attached.

Taking those two values in `onCreate` also suits recreation, for example on rotation. The platform restores view state after `onCreate` has run, so the recorded values are the lead's own and not the user's edited ones. If a user switches Hot to Cold and then rotates, the restored Cold still differs from the starting Hot, and the form still counts as changed. I keep two booleans instead of one so that a form opening with neither button ticked is handled too: ticking Cold there moves `followUp_cold` away from its start even though `followUp_hot` stays put.

With that in place, `hasUnsavedChanges()` is a single expression over the four widgets. I compare states and do not track touches with listeners. A touch flag would stay set after the user typed a word and deleted it again, or flipped the status and flipped it back, and would then ask about nothing. The comparison gives the right answer in both cases and needs no watchers on the fields. A note made only of spaces does count as input, which errs on the side of asking.

Cancel and the title bar arrow go through one helper, `closeForm()`, which finishes at once for an untouched form and otherwise shows the question. The back key gets an `onBackPressed()` override that makes the same check but hands an untouched form to `super.onBackPressed()`, so the platform's own handling still applies there. I do not override `finish()` itself, tempting as a single choke point is. A successful save probably closes the screen through it as well, with the fields still filled, and a user who has just saved must not be asked whether to discard.

For the question I use the platform `AlertDialog`, which sits next to the `DatePickerDialog` and `ProgressDialog` already imported from the same package. The positive button finishes the activity. The negative one has no listener, since dismissing the dialog is all it has to do. Pressing back while the question is open cancels the dialog and returns to the form, which is the harmless outcome. The texts are literals, in line with the "Please select Lead Status" toast a few lines above the cancel case.

Take a lead that opens as Hot, where the user types "call back" as the note, leaves the date blank and taps Cancel. Today `finish()` runs immediately and the note is gone. With the check, both status comparisons are equal and the date is empty, but the note is not, so `hasUnsavedChanges()` is true and the dialog appears. Discard closes the screen, and Keep editing leaves "call back" where it was. If the same lead is opened and nothing is touched, all four conditions are false and Cancel finishes straight away, as it does now.

Callers need no adjustment. `CurrentFollowUpAdapter` starts this activity with `allLeadData` and a `current` value of `current_follow_up`, and neither extra changes meaning. One limit I accept is that the question itself does not survive a rotation. The form should come back with its contents, and the user simply leaves again and is asked again.

Tests should pin down that an untouched form finishes without a dialog from each of the three exits, and that a note alone, a date alone or a switched status alone each brings up the question and leaves the activity running. They should also check that Discard finishes the activity, that Keep editing preserves the note, and that flipping the status there and back counts as untouched. A last case worth having is a successful save with a filled form, which must close without asking.

@@ -9,8 +9,10 @@
  */
 package com.jalvodex.millioncenters.activity.lead_management;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * leadsItem is null.
      */
     FollowupItem currentFolloupItem;
+    /**
+     * Hot/Cold state the form opened with, so that a status the user switched can be told apart
+     * from the one that was already there.
+     */
+    boolean startedHot, startedCold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,10 @@
                 getPreviousFollowUpData(leadsItem.getToken());
             }
         }
+        // Saved view state is restored only after onCreate, so these are the starting values even
+        // when the activity is recreated.
+        startedHot = followUp_hot.isChecked();
+        startedCold = followUp_cold.isChecked();
         textViewOptions.setOnClickListener(this);
         followUp_save.setOnClickListener(this);
         followUp_cancel.setOnClickListener(this);
@@ -229,10 +240,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a date or note has been entered, or the status differs from the one the form
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return followUp_hot.isChecked() != startedHot
+                || followUp_cold.isChecked() != startedCold
+                || !convert_leadDate.getText().toString().isEmpty()
+                || !center_description.getText().toString().isEmpty();
+    }
+
+    /**
+     * Leaves the screen at once if nothing was entered, otherwise asks first.
+     */
+    private void closeForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard follow up?")
+                .setMessage("The follow up you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it was.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -311,7 +368,7 @@
                 }
                 break;
             case R.id.followUp_cancel:
-                finish();
+                closeForm();
                 break;
             case R.id.followUp_call:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
